Settings operation cards show an entry's description as the title but never show the summary beside it, so that text is lost to the user. When a card is titled by its description and the summary says something different, show the summary as the card's subtitle.

When an entry has a description, the binding code puts it in mDetail and then sets mDetailDescription to GONE. The comment there says this happens for every row, whatever the entry holds. An entry with description "Restore the default network settings" and summary "Reset network" therefore shows only the first text, and the second appears nowhere on the card. The row already has a view for a second line; it is simply never filled.

I decide the subtitle separately, after the title is set, and leave the choice of title alone. Swapping the two texts would change what every card with a description and a different, non-empty summary is called, and joining them into mDetail would make long titles while the subtitle view stays unused. The constructor does not change, so SettingsOperationFragment, which passes in its list and listener, needs no change either. What it gets is different output: some cards gain a second line and probably grow taller, so the card layout is worth a look with a long summary.

The subtitle appears only when it adds something. With description "" and summary "Reset network" it stays hidden, because the summary already serves as the title. With both set to "Reset network" it stays hidden too, since it would only repeat the title. A null or empty summary also hides it. For the first example the subtitle now reads "Reset network" and is visible. TextUtils covers the null and equality checks and works for any CharSequence, at the cost of one import.

Visibility has to be set on both paths. If a holder that showed a summary is bound again to an entry without one, setting only VISIBLE would leave the old text on the card. A test should pin down the four combinations above, checking both text and visibility, and should also bind one holder twice, first with a distinct summary and then with an empty one, expecting GONE at the end.

@@ -8,6 +8,7 @@
 package com.galmerio.servicenavigation.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,21 @@
             holder.mDetail.setText(mItems.get(position).getDescription());
         }
 
-        // The subtitle is hidden for every row here, whatever the entry holds.
-        holder.mDetailDescription.setVisibility(View.GONE);
+        // The subtitle carries the summary when the title shows the description. It is hidden when
+        // the description is empty (the summary is the title then), when there is no summary, or
+        // when both texts are the same. Both visibilities are set, as a holder can be bound again.
+        CharSequence description = holder.mItem.getDescription();
+        CharSequence summary = holder.mItem.getSummary();
+        boolean showSummary = !TextUtils.isEmpty(description)
+                && !TextUtils.isEmpty(summary)
+                && !TextUtils.equals(description, summary);
+        if(showSummary) {
+            holder.mDetailDescription.setText(summary);
+            holder.mDetailDescription.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.mDetailDescription.setVisibility(View.GONE);
+        }
 
         // The handler reads holder.mItem at click time, so it reports whichever entry was last
         // bound to this holder.
